The trend info bean has three groups (new merchants, trade orders, new agents). Each group has seven-day and half-year points with the same key and value shape, but the six point classes share no common type. Any code that charts or formats points therefore has to be written once per class or copy between types, and the header comment says as much. I want every point, from any group, to be usable through one shared type. The JSON mapping, the existing class names and what the getters return must stay exactly as they are.

Today the bean nests six point classes. TransOrderTrendBean has SevenDayTrendBean and HalfYearTrendBean. NewlyMerTrendBean has SevenDayTrendBeanX and HalfYearTrendBeanX. NewlyAgentTrendBean has SevenDayTrendBeanXX and HalfYearTrendBeanXX. Each one declares private String key and value, getKey and getValue, and implements only Serializable. Their shape is identical, but to the compiler they are six unrelated types. The file says so itself. The header warns that point-handling code must be written per type or convert between them, and the NewlyAgentTrendBean comment says a caller reading all three groups needs separate handling for each pair.

This is a real cost for any screen that charts these lists. Take a helper that turns points into chart entries and accepts a List of TransOrderTrendBean.SevenDayTrendBean. It cannot accept the List of SevenDayTrendBeanX that NewlyMerTrendBean returns, and that fails at compile time, not at run time. The only ways around it are six near-copies of the helper or a conversion loop per group. The fragment that reads newlyMerHalfYearTrend works directly with HalfYearTrendBeanX, so that kind of per-type code probably already exists there.

My fix is a small interface, TrendPoint, nested in ViewDataTrendInfo. It declares getKey and getValue and extends Serializable. Each of the six point classes changes from implementing Serializable to implementing TrendPoint, and their getters gain @Override so the compiler checks they really satisfy the contract. Because TrendPoint extends Serializable, every point class stays Serializable, just as before. A caller can now write one method that takes a List of ? extends TrendPoint and pass it any of the six lists the getters return.

The code suggests other routes, and I reject them. One is a common base class holding key and value, with the six classes left empty. That moves the fields Gson fills into a superclass. Gson does walk superclasses, but the point of this change is to leave the mapped fields exactly where they are. The DataBean comment stresses that field names are what matter for mapping. Another is collapsing the six classes into one and retyping the list fields and getters. That would change what getSevenDayTrend and getHalfYearTrend return. A caller that assigns newlyMerHalfYearTrend.get(i) to a HalfYearTrendBeanX would then stop compiling. The interface touches neither the fields nor the getter signatures, so both problems are avoided.

Placing the interface on the outer class rather than inside DataBean keeps its name short for callers, as ViewDataTrendInfo.TrendPoint. It is also in scope for every nested point class without qualification. A nested interface is implicitly static, so it does not tie anything to an outer instance.

The comments have to follow the code. The header currently says point-handling code must be written per type. It will say instead that the classes keep distinct types but all implement TrendPoint, so such code can be written once. The TransOrderTrendBean point comment says key is the label and value the figure, both text, to be parsed before charting. That stays, it mentions TrendPoint, and the same wording goes into the interface's own doc. The NewlyMerTrendBean comment says its points are not interchangeable with the trade-order points. That is still true of the concrete types but misleading now, so I reword it: the X classes are a distinct type that also implements TrendPoint. The NewlyAgentTrendBean comment's claim about separate handling for each pair becomes false, so it will say the same code can handle all three pairs.

Behaviour at run time does not change. Consider a JSON point with key "Mon" and value "12" in the sevenDayTrend list of newlyMerTrend. Under the present code, Gson creates a SevenDayTrendBeanX whose getKey returns "Mon" and getValue returns "12". Under the new code, Gson creates the same SevenDayTrendBeanX with the same values. It can also be read through a TrendPoint reference, which yields the same "Mon" and "12". For a JSON object missing halfYearTrend, getHalfYearTrend returned null before and returns null after. I am deliberately not adding defaults or guards. That is a separate concern, and the header already documents it.

Some edge cases remain. A point whose value is not numeric still comes back as that text, and parsing remains the caller's job, as the comments say. Generic variance matters here. A List of SevenDayTrendBeanX is not a List of TrendPoint, so shared helpers must take a List of ? extends TrendPoint, and I say so in the interface's doc. The presenter's callback is typed on DataBean, and DataFragment's assignment to HalfYearTrendBeanX uses the concrete nested type. Both keep compiling unchanged, because no name, field or return type moves.

A test should pin down two things. First, one method taking a List of ? extends TrendPoint accepts the result of each of the six getters; that check happens at compile time. Second, deserializing a sample payload with all three groups still fills every point's key and value exactly as before. For example, a half-year agent point with key "2024-01" and value "3" reads back as "2024-01" and "3" through both the concrete type and the interface.

@@ -1,8 +1,8 @@
 /*
  * Holds three trend groups: new merchants, trade orders and new agents. Each group has a seven-day
- * list and a half-year list of key and value points. The six point classes have identical shape
- * but distinct types, marked with X and XX suffixes per group, so point-handling code must be
- * written per type or convert between them. Every value is text, and any list or group object is
+ * list and a half-year list of key and value points. The six point classes keep distinct types,
+ * marked with X and XX suffixes per group, but all implement TrendPoint, so point-handling code
+ * can be written once against that type. Every value is text, and any list or group object is
  * null when its key is missing.
  */
 package com.albeza.albeza_v2.bean;
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class ViewDataTrendInfo implements Serializable {
+
+    /**
+     * Common view of a single trend point, implemented by every point class below whatever its
+     * group. key is the point's label and value its figure, both text; parse value before
+     * charting it. A list of any group's points can be handed to code that accepts
+     * {@code List<? extends TrendPoint>}.
+     */
+    public interface TrendPoint extends Serializable {
+
+        String getKey();
+
+        String getValue();
+    }
 
     public static class DataBean implements Serializable {
 
@@ -52,32 +65,36 @@
             }
 
             /**
-             * key is the point's label and value its figure, both text; parse value before
-             * charting it.
-             */
-            public static class SevenDayTrendBean implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class HalfYearTrendBean implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
+             * Each point implements TrendPoint: key is the point's label and value its figure,
+             * both text; parse value before charting it.
+             */
+            public static class SevenDayTrendBean implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class HalfYearTrendBean implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
@@ -87,8 +104,8 @@
         public static class NewlyMerTrendBean implements Serializable {
 
             /**
-             * Same two-list layout as TransOrderTrendBean, but its points use the X classes, so
-             * they are not interchangeable with the trade-order points.
+             * Same two-list layout as TransOrderTrendBean. Its points use the X classes, a type
+             * distinct from the trade-order points, but they too implement TrendPoint.
              */
             private List<SevenDayTrendBeanX> sevenDayTrend;
             private List<HalfYearTrendBeanX> halfYearTrend;
@@ -101,29 +118,33 @@
                 return halfYearTrend;
             }
 
-            public static class SevenDayTrendBeanX implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class HalfYearTrendBeanX implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
+            public static class SevenDayTrendBeanX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class HalfYearTrendBeanX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
@@ -133,8 +154,8 @@
         public static class NewlyAgentTrendBean implements Serializable {
 
             /**
-             * Uses the XX point classes, so a caller reading all three groups needs separate
-             * handling for each of the three pairs of point types.
+             * Uses the XX point classes, which also implement TrendPoint, so a caller reading all
+             * three groups can handle every pair of point types with the same code.
              */
             private List<SevenDayTrendBeanXX> sevenDayTrend;
             private List<HalfYearTrendBeanXX> halfYearTrend;
@@ -147,29 +168,33 @@
                 return halfYearTrend;
             }
 
-            public static class SevenDayTrendBeanXX implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class HalfYearTrendBeanXX implements Serializable {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
+            public static class SevenDayTrendBeanXX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class HalfYearTrendBeanXX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
